On the permission form, the discount amount and the single-item and whole-order discounts can be saved with a value different from the one on screen. Deleting characters, or clearing a field, leaves the earlier number in the record. Switching one of these rows off and on sets the record to zero, but the old number stays visible in the field. A manager can therefore grant a discount they believe they removed, or lose one they still see. What these three fields show must always be what gets saved. The existing limits of 10000 and 10 must also hold when characters are deleted.

Each of the three fields has a TextWatcher that copies its text into itemData, and all the work in onTextChanged sits inside a check for count != 0. The count argument is the number of characters that the change put in. A plain backspace puts in none, so it arrives with count 0 and the whole block is skipped. The field changes on screen, while itemData keeps the number from the last insertion.

With the single-item discount, suppose the field shows "8.5" and singleDisCount holds 0.85. One backspace leaves "8." on screen, and the record still says 0.85. Clearing the field completely also leaves 0.85. The amount field behaves the same way: "50" cut back to "5" still stores 50.0. An error of this kind is easy to miss, because nothing on the form hints at it.

The switches create the opposite mismatch. Each of the three listeners sets its value to 0.0 on every toggle and then calls toggleViewState, but none of them touches the text. If a row showing "8.5" is switched off and on again, "8.5" is still in the field while the record holds 0.0. Saving at that point would drop a discount that the manager can see.

For the switches I keep the reset and make the field follow it. Restoring the old number when the row reopens would also make the two agree, but the listeners deliberately write 0.0 in both directions, and I do not want to change what a toggle means. The field therefore gets getMoney(0.0). The initial text already comes from getMoney, so a row that has been reset looks like one with no discount.

For deletions, simply dropping the count check would not be enough. The over-limit branch cuts the last count characters from the text, and with count 0 it cuts nothing. A deletion can really exceed the limit: "1.05" without its dot reads "105", and "1000.5" without its dot reads "10005". Storing those as they stand would give a discount fraction of 10.5 or an amount above 10000, which is worse than the stale value.

I therefore remember the text in beforeTextChanged and put it back when a deletion lands above the limit. Removing the dot from "1.05" brings "1.05" back, and the stored fraction stays at about 0.105. Under the present lines the stored fraction is the same, but the field is left showing "105". Insertions keep their current rule: typing a 2 after "1" gives "12" and falls back to "1".

The single-item and whole-order watchers differ only in the view id and the property they write. Fixing both in place would mean writing the same correction twice, so I move them into one private function, watchDiscount, which takes the field and a callback for the fraction. The scale of 10, the limit of 10 and the division by 10 then live in one place, and each row needs a single call.

The amount field keeps its own watcher. It has a different limit and stores the number without scaling it, so sharing would need two more parameters and a rewrite of a block whose trimming of insertions is sound. A small step at the top of its onTextChanged is enough. That step stores the parsed amount on every change, or restores the earlier text when a deletion exceeds 10000. The existing insertion code then runs as before and reads the trimmed field back.

In watchDiscount I decide on the permitted text first and call setText at most once per callback. setText triggers the watcher again, so the nested call sees the corrected text and stores it, and the outer call stores nothing. This also matters for the remembered text, because the nested beforeTextChanged overwrites it. It has to be used before any other correction reaches the field, and a single when expression guarantees that.

I also want to be sure that the nested calls end. A restored text comes back with count equal to its full length, so it is treated as an insertion. If a record somehow holds a discount above 10, the restored text is over the limit too, and the insertion rule then cuts all of it. The field ends up empty, and an empty field is stored as 0.0. Each path leads to a shorter or accepted text, so there is no loop between two rejected ones.

Text that does not parse needs a defined meaning. An empty field or a lone "." yields null from toDoubleOrNull, and today such an insertion leaves the old number alone. I treat it as 0.0, the same value the switches write. One small difference follows for discounts: pasting "12" into an empty field currently ends with null stored, and it will end with 0.0. For the amount, an over-limit paste into an empty field still ends with null, since the read-back line is unchanged. The comment there that says unparsable text leaves the amount unchanged becomes false, so I correct it.

The cursor deserves some care. After an insertion the present code moves it to the end, and I keep that. After an ordinary deletion nothing moves it today, so watchDiscount sets the selection only when count is not 0. A manager who deletes a digit in the middle keeps their place. When a deletion is rejected, the nested call counts as an insertion and puts the cursor at the end, which is acceptable for a text that was just restored.

Whether SwitchButton calls its listener when isChecked is assigned from code still has to be checked. If it does, the reset of the stored value already happens during binding today, and my extra setText runs before the field receives its initial text and before its watcher is attached, so it adds no new effect. ManagerRoleActivity and ManagerRoleFragment open this screen with a jump and a bundle, and nothing about that contract changes.

A test should pin the record against the field after each step. "8.5" with one backspace gives 0.8, and a cleared field gives 0.0. Removing the dot from "1.05" leaves both the text and the fraction as they were, and the same holds for "1000.5" in the amount field. Toggling a filled row twice must leave 0.0 in the record and the zero text in the field. Typing "12" into a discount must still end at "1" and 0.1, and a third decimal must still be cut.

@@ -223,6 +223,7 @@
         //优惠金额
         findViewById<SwitchButton>(R.id.view_switch_favorable).setOnCheckedChangeListener { _, _ ->
             itemData?.favourableMoney = 0.0
+            findViewById<AppCompatEditText>(R.id.view_favorable).setText(getMoney(0.0))
             // Any toggle, on or off, resets favourableMoney to 0.0 before the row's height is
             // animated open or closed.
             toggleViewState(findViewById<SwitchButton>(R.id.view_switch_favorable), findViewById<LinearLayoutCompat>(R.id.layout_favorable))
@@ -233,9 +234,21 @@
         findViewById<LinearLayoutCompat>(R.id.layout_favorable).layoutParams.height = if (findViewById<SwitchButton>(R.id.view_switch_favorable).isChecked) 30.getDp() else 0.getDp()
         findViewById<AppCompatEditText>(R.id.view_favorable).setText(getMoney(itemData?.favourableMoney))
         findViewById<AppCompatEditText>(R.id.view_favorable).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+            private var textBefore = ""
+
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = text.toString()
+            }
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                // Every change is stored, deletions included. A deletion can pass the limit too,
+                // e.g. "1000.5" without its dot is "10005"; the text before it is then restored.
+                val amount = text.toString().toDoubleOrNull() ?: 0.0
+                if (count == 0 && amount > 10000) {
+                    findViewById<AppCompatEditText>(R.id.view_favorable).setText(textBefore)
+                } else {
+                    itemData?.favourableMoney = amount
+                }
                 // count != 0 limits the checks to insertions, which also means text holds at least
                 // one character, so length - 1 below never goes negative.
                 if (text != null && count != 0) {
@@ -256,7 +269,7 @@
                         }
                         // The amount is read back from the field after any trimming above, so
                         // itemData holds what is shown; text that does not parse skips this block
-                        // and leaves the stored amount unchanged.
+                        // and counts as 0.0, stored at the top.
                         itemData?.favourableMoney = findViewById<AppCompatEditText>(R.id.view_favorable).text.toString().toDoubleOrNull()
                         findViewById<AppCompatEditText>(R.id.view_favorable).text?.length?.let {
                             findViewById<AppCompatEditText>(R.id.view_favorable).setSelection(it)
@@ -275,6 +288,7 @@
         //单品折扣
         findViewById<SwitchButton>(R.id.view_switch_single_disc).setOnCheckedChangeListener { _, _ ->
             itemData?.singleDisCount = 0.0
+            findViewById<AppCompatEditText>(R.id.view_single_disc).setText(getMoney(0.0))
             // As with the amount switch, each toggle resets singleDisCount to 0.0 before animating
             // the row.
             toggleViewState(findViewById<SwitchButton>(R.id.view_switch_single_disc), findViewById<LinearLayoutCompat>(R.id.layout_single_disc))
@@ -284,41 +298,12 @@
         // The discount is stored as a fraction but edited on a 0 to 10 scale, so a stored 0.85 is
         // shown from 8.5.
         findViewById<AppCompatEditText>(R.id.view_single_disc).setText(getMoney(itemData?.singleDisCount.oe * 10))
-        findViewById<AppCompatEditText>(R.id.view_single_disc).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                if (text != null && count != 0) {
-                    val first = text.subSequence(0, text.length - 1).toString()
-                    val last = text.subSequence(first.length, text.length).toString()
-                    if (text.length == 2 && first == "0" && last != ".") {
-                        findViewById<AppCompatEditText>(R.id.view_single_disc).setText(text.subSequence(0, text.length - 1).toString())
-                    } else if (text.contains(".") && text.subSequence(text.indexOf(".") + 1, text.length).toString().length > 2) {
-                        findViewById<AppCompatEditText>(R.id.view_single_disc).setText(text.subSequence(0, text.length - 1).toString())
-                    }
-                    if (text.toString().toDoubleOrNull() != null) {
-                        // The limit here is 10, matching the 0 to 10 scale: typing a 2 after "1"
-                        // gives "12", which reverts to "1".
-                        if (text.toString().toDoubleOrNull()!! > 10) {
-                            findViewById<AppCompatEditText>(R.id.view_single_disc).setText(text.subSequence(0, text.length - count).toString())
-                        }
-                        val input = findViewById<AppCompatEditText>(R.id.view_single_disc).text.toString().toDoubleOrNull()
-                        // The entry is divided by 10 for storage, e.g. 8.5 becomes 0.85; a zero
-                        // entry is stored as parsed.
-                        itemData?.singleDisCount = if (input.oe == 0.0) input else input.oe / 10
-                    }
-                    findViewById<AppCompatEditText>(R.id.view_single_disc).text?.length?.let {
-                        findViewById<AppCompatEditText>(R.id.view_single_disc).setSelection(it)
-                    }
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        watchDiscount(findViewById<AppCompatEditText>(R.id.view_single_disc)) { itemData?.singleDisCount = it }
 
         //整单折扣
         findViewById<SwitchButton>(R.id.view_switch_whole_disc).setOnCheckedChangeListener { _, _ ->
             itemData?.wholeDisCount = 0.0
+            findViewById<AppCompatEditText>(R.id.view_whole_disc).setText(getMoney(0.0))
             toggleViewState(findViewById<SwitchButton>(R.id.view_switch_whole_disc), findViewById<LinearLayoutCompat>(R.id.layout_whole_disc))
         }
         findViewById<SwitchButton>(R.id.view_switch_whole_disc).isChecked = (itemData?.wholeDisCount.oe != 0.0)
@@ -326,33 +311,7 @@
         // The whole-order discount mirrors the single-item one: the same 0 to 10 entry scale, the
         // same limit of 10 and the same divide-by-10 storage.
         findViewById<AppCompatEditText>(R.id.view_whole_disc).setText(getMoney(itemData?.wholeDisCount.oe * 10))
-        findViewById<AppCompatEditText>(R.id.view_whole_disc).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                if (text != null && count != 0) {
-                    val first = text.subSequence(0, text.length - 1).toString()
-                    val last = text.subSequence(first.length, text.length).toString()
-                    if (text.length == 2 && first == "0" && last != ".") {
-                        findViewById<AppCompatEditText>(R.id.view_whole_disc).setText(text.subSequence(0, text.length - 1).toString())
-                    } else if (text.contains(".") && text.subSequence(text.indexOf(".") + 1, text.length).toString().length > 2) {
-                        findViewById<AppCompatEditText>(R.id.view_whole_disc).setText(text.subSequence(0, text.length - 1).toString())
-                    }
-                    if (text.toString().toDoubleOrNull() != null) {
-                        if (text.toString().toDoubleOrNull()!! > 10) {
-                            findViewById<AppCompatEditText>(R.id.view_whole_disc).setText(text.subSequence(0, text.length - count).toString())
-                        }
-                        val input = findViewById<AppCompatEditText>(R.id.view_whole_disc).text.toString().toDoubleOrNull()
-                        itemData?.wholeDisCount = if (input.oe == 0.0) input else input.oe / 10
-                    }
-                    findViewById<AppCompatEditText>(R.id.view_whole_disc).text?.length?.let {
-                        findViewById<AppCompatEditText>(R.id.view_whole_disc).setSelection(it)
-                    }
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        watchDiscount(findViewById<AppCompatEditText>(R.id.view_whole_disc)) { itemData?.wholeDisCount = it }
 
         //折扣方案
         findViewById<RecyclerView>(R.id.view_disc_plan).layoutManager = FixFlexboxLayoutManager(me)
@@ -414,6 +373,39 @@
         }
     }
 
+    /**
+     * Watches a discount field edited on a 0 to 10 scale and hands the fraction to store after
+     * every change, deletions included, e.g. 8.5 becomes 0.85. Text that does not parse counts as 0.
+     */
+    private fun watchDiscount(field: AppCompatEditText, store: (Double) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            private var textBefore = ""
+
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = text.toString()
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                val entry = text.toString()
+                val input = entry.toDoubleOrNull() ?: 0.0
+                val allowed = when {
+                    // Typing a 2 after "1" gives "12", which reverts to "1". A deletion can pass
+                    // the limit too: "1.05" without its dot is "105", so "1.05" is restored.
+                    input > 10 -> if (count == 0) textBefore else entry.dropLast(count)
+                    count == 0 -> entry
+                    entry.length == 2 && entry[0] == '0' && entry[1] != '.' -> "0"
+                    entry.substringAfter(".", "").length > 2 -> entry.dropLast(1)
+                    else -> entry
+                }
+                // setText runs this watcher again, and that call stores the corrected text.
+                if (allowed != entry) field.setText(allowed) else store(input / 10)
+                if (count != 0) field.setSelection(field.length())
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
+    }
+
     private fun loadData() {
         // Discount plans are requested with argument 2; on the main thread the working selection
         // is rebuilt and the chip list replaced.
